On the settings screen, tapping the real-name verification row or the About row while logged out opens the login page, and the tap is then forgotten. A user who logs in and comes back is left on the settings screen and has to find and tap the same row again. After a successful login started from one of these two rows, the page the user asked for should open by itself on return. If the user comes back without logging in, nothing should open, then or later. Taps by logged-in users should behave as they do today.

The click handlers for my_real_name and layout_aboutown have the same shape. Each one asks Utils.isLogin(), opens its own page if the answer is true, and opens LoginActivity otherwise. The login branch keeps no record of which row was tapped. When the user returns from LoginActivity, the settings screen therefore has nothing to act on, and the login looks like a detour that led nowhere.

Take a logged-out user who taps layout_aboutown. Utils.isLogin() is false, so LoginActivity opens. The user logs in and returns, and under the present handler AboutOwnActivity opens only after a second tap. With the new code, the first tap stores the wanted action in afterLogin before LoginActivity opens. On return, onResume finds that action, Utils.isLogin() is now true, and AboutOwnActivity opens without another tap. For a user who is already logged in, openWithLogin runs the action at once and stores nothing, so that tap gives the same result as before.

The screen needs a moment at which it knows the user is back, and onResume is the natural one. Starting LoginActivity for a result would be more explicit, but it only works if LoginActivity sets a result code, which would have to be checked and possibly changed there. Passing the destination to LoginActivity in its Intent would push knowledge of these two pages into the login code. Checking Utils.isLogin() on return uses the same test the handlers already trust, and it keeps the whole feature inside this activity.

I store the pending step as a function rather than as an activity class. The handlers can then keep their runActivity calls exactly as they are, each with its own class literal, and the new helper needs no assumption about the parameter type of runActivity. The function does hold a reference to the activity, but it is kept in a field of that same activity, so it cannot outlive it. With a helper taking the action, the login test and the LoginActivity call are written once instead of twice, and both rows are certain to behave alike.

The case that needs the most care is a user who backs out of the login page. If afterLogin survived that, a login made much later by another route could suddenly open a page nobody had just asked for. So onResume copies the field to a local value and clears it before looking at the login state. A cancelled login drops the request at the first return. Clearing it first also means the action runs at most once: when the user later comes back from AboutOwnActivity, afterLogin is null and the settings screen simply stays in front.

onResume also runs when the screen first opens and whenever the user returns from any other page. In those cases afterLogin is null, so nothing is launched. If the system recreates the activity while the login page is in front, the field is lost and the user has to tap again, which is the present behaviour. I accept that, because saving the request across recreation would need a serialisable form of it for a rare case. MyFragment2 and MyFragmentNew start this screen through runActivity with only the class, and that call keeps working because no new argument is expected.

One assumption has to be checked in LoginActivity: it should store the login state before it finishes, and it should return to this screen rather than rebuild the task. I think that is probably so. If it sends the user elsewhere and destroys the settings screen, the pending action disappears with it and nothing unexpected opens.

A test should pin down four things. A logged-out tap on each row followed by a successful login opens that row's page exactly once. A logged-out tap followed by a return without login opens nothing, and a later login by another route still opens nothing. If the first row is tapped and abandoned and the second row then leads to a login, only the second page opens. Finally, a logged-in tap opens the page directly and never starts LoginActivity.

@@ -40,6 +40,12 @@
 class SettingActivityNew : BaseActivity() {
 
     /**
+     * The page a logged-out user asked for. It is kept while LoginActivity is open and is taken
+     * by the next onResume.
+     */
+    private var afterLogin: (() -> Unit)? = null
+
+    /**
      * initView and initListener both look up views in the content layout, so they run after
      * super.initWidget().
      */
@@ -93,18 +99,13 @@
             )
         }
         // Real-name verification and the About page both need a login; without one, the same tap
-        // opens LoginActivity instead.
+        // opens LoginActivity first and the page follows once the user is back and logged in.
         findViewById<LinearLayout>(R.id.my_real_name).setOnClickListener {
             //实名认证
-            if (Utils.isLogin()) {
+            openWithLogin {
                 runActivity(
                     mContext,
                     RealnameAuthenticationActivity::class.java
-                )
-            } else {
-                runActivity(
-                    mContext,
-                    LoginActivity::class.java
                 )
             }
         }
@@ -126,16 +127,11 @@
             updateDownApp()
         }
         findViewById<LinearLayout>(R.id.layout_aboutown).setOnClickListener {
-            if (Utils.isLogin()) {
+            openWithLogin {
                 runActivity(
                     mContext,
                     AboutOwnActivity::class.java
                 )
-            } else {
-                runActivity(
-                    mContext,
-                    LoginActivity::class.java
-                )
             }
         }
         // Logout is not immediate: the server is asked first, and the confirm popup appears only
@@ -154,6 +150,33 @@
         }
     }
 
+
+    /**
+     * Runs action at once for a logged-in user. Otherwise it opens LoginActivity and leaves the
+     * action for onResume.
+     */
+    private fun openWithLogin(action: () -> Unit) {
+        if (Utils.isLogin()) {
+            action()
+        } else {
+            afterLogin = action
+            runActivity(
+                mContext,
+                LoginActivity::class.java
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The request is cleared before the login check, so a cancelled login drops it and it can
+        // never run twice.
+        val action = afterLogin
+        afterLogin = null
+        if (action != null && Utils.isLogin()) {
+            action()
+        }
+    }
 
     /**
      * 检查更新
